A create-host task can create only one host. It reads BL_PARAM_HOSTNAME and BL_PARAM_HOST_PORT_WWNNS, starts a single job, and builds a result from job 0 alone. Anyone setting up several hosts on one storage system therefore needs one task per host.

The task should also accept a batch: a non-empty String[] under BL_PARAM_HOSTNAMES, with a String[][] under BL_PARAM_HOST_PORT_WWNNS_PER_HOST holding each host's ports. It should start one job per host, return one BLHost per created host in host order, and name the right host in any error. Existing single-host callers must behave exactly as they do now.

Right now invokeJob reads four things from `_params`: the storage identity, one host name from BL_PARAM_HOSTNAME, a description from BL_PARAM_HOST_DESCRIPTION, and one String[] from BL_PARAM_HOST_PORT_WWNNS. It then calls `_service.createHost` once inside a try whose four catches map CI failures to BL exceptions with subcodes 1, 2, 3 and 0. It returns `new CICIMJob[]{ ciJob }`, and the comment above that return says generateResult reads only index 0. That is accurate. generateResult takes `ciJobs[0]` and ignores everything after it. buildException reads the host name straight from BL_PARAM_HOSTNAME for its error arguments. The whole task assumes one host.

The cause is structural, not a single bad line. The host name is a scalar in the params. Starting the job and deciding the error mapping are inlined in invokeJob. The job-to-host relationship is never recorded. A caller wanting several hosts can only create several tasks, even though AsynchronousTask already deals in arrays of jobs. The return type and `getCIJobs()` are both arrays.

The batch input needs a form. I will read an optional BL_PARAM_HOSTNAMES as a String[] and an optional BL_PARAM_HOST_PORT_WWNNS_PER_HOST as a String[][], where entry i holds host i's ports. A non-empty BL_PARAM_HOSTNAMES takes precedence. When it is absent or empty, the task falls back to today's keys. I treat an empty batch as "no batch" and do not start zero jobs, because a task returning an empty job array is a case AsynchronousTask probably never sees today. Falling back keeps the behaviour well defined.

I considered reusing the existing keys, letting BL_PARAM_HOSTNAME hold either a String or a String[] and checking with instanceof. I am not doing that. The `(String[])` cast on BL_PARAM_HOST_PORT_WWNNS would then have to become a String[] or String[][] check as well. The comment about the cast throwing ClassCastException for a List would get muddier, and the known caller in BLStorageMappingComponent.createHost, which sets the scalar keys, would share key names with a different shape. Separate keys keep the single-host path byte for byte what it is.

For the job loop I move the existing try/catch into a private method that starts one job for one host name and port array. Its body is the current block unchanged: the debug log, the `createHost` call and the four catches. The catches already build their arguments from `storageIdentity.toString()` and `hostName`, so once hostName is a parameter each failure names the host that failed. The method keeps the `_service` local name as a parameter so the body stays untouched. invokeJob then resolves the host names and per-host ports, loops, fills a CICIMJob[] in host order and returns it. The "exactly one job" comment becomes false and gets reworded to say the method returns the job for its one host.

Ports are paired with hosts by index. If the per-host array is shorter than the host list, the extra hosts get null ports. That matches today's single-host path, where a missing BL_PARAM_HOST_PORT_WWNNS reaches `createHost` as null. Entries beyond the host count are ignored. I prefer this to throwing for a length mismatch. Building a BL exception without a CI cause would mean guessing a constructor form the file never uses, and null ports are already an accepted input to `createHost`.

There is one weakness I am not hiding. If host 2 of 3 fails to start, the catch rethrows immediately, as today. The job for host 1 has already been started but is never returned, so this task will not report its outcome. Rolling it back would need a delete-host call this file does not have. I state this in a comment on the loop. The behaviour for a single host is unchanged, since there is nothing earlier to orphan.

generateResult becomes a loop over every entry of `getCIJobs()`. It applies the same instanceof CICIMCreateHostJob and non-null host checks per job and adds a BLHost built from the identity's domain and device. The order of `_result` follows the job order, which follows the host-name order. The null-or-empty guard stays, and so does the comment that `_result` keeps what it holds in that case. The comment on the skipped cases changes: a wrong job type or null host now skips only that host, and an empty result still reads as a failed create in replaceHost.

buildException needs the right host name for the job it is given. I keep two fields, `_startedJobs` and `_jobHostNames`, set together after the loop finishes. A lookup compares the given job by identity against the started jobs and returns the matching name. If nothing matches, it falls back to BL_PARAM_HOSTNAME, which is exactly today's value. That covers the single-host case and any instance that never ran invokeJob. I store a clone of the host-name array so later changes to the caller's array cannot shift names. The jobs handed to buildException are probably the same instances invokeJob returned, since AsynchronousTask presumably keeps them; that still has to be checked. The fallback keeps the message sensible if they are not.

Order of failures in invokeJob stays the same. The storage identity is read and dereferenced first, so a missing identity still throws NullPointerException before the service is fetched. The host and port keys are read only after the service is fetched, as now. In single mode a List under BL_PARAM_HOST_PORT_WWNNS still fails its cast at that same point. The unused `description` read stays where it is; this change is about host count, not description.

Here is an example. Suppose the params hold an identity, BL_PARAM_HOSTNAME "hostX", BL_PARAM_HOST_PORT_WWNNS {"w1"}, and nothing else. Today that gives one `createHost(..., "hostX", {"w1"})` call, a one-element job array and at most one BLHost. After the change `resolveHostNames` returns {"hostX"} and `resolvePortNames(1)` returns {{"w1"}, giving the same single call, the same one-element array and the same result. A failure in buildException still names "hostX", whether it comes from the lookup or the fallback.

Now a batch. BL_PARAM_HOSTNAMES is {"hostA", "hostB"}, BL_PARAM_HOST_PORT_WWNNS_PER_HOST is {{"w1", "w2"}}, and BL_PARAM_HOSTNAME is absent. Today the batch keys are ignored and `createHost` is called once with a null name and null ports. With the new lines there are two calls, ("hostA", {"w1","w2"}) and ("hostB", null), returned as a two-element array. generateResult adds up to two BLHosts in that order, and a failed hostB job is reported with "hostB" as its message argument.

The two header comments need rewording for one-or-more hosts, and the params comment in invokeJob needs to describe the batch keys and their precedence. Tests should cover four things. First, the single-host path gives a one-element job array and the same error arguments. Second, a batch gives one job per name in order, with null ports for unpaired hosts. Third, generateResult returns BLHosts for every create-host job with a non-null host and skips the rest. Fourth, buildException names the host of the specific failed job, and uses BL_PARAM_HOSTNAME for an unknown job.

@@ -1,10 +1,11 @@
 /*
- * Creates a host on a storage system as an asynchronous task that drives the CIM host
- * configuration service. invokeJob reads the storage identity, host name and port names from the
- * params map and starts a single create-host job. Any CI failure while starting it is rethrown at
- * once as a BL exception. generateResult and buildException work from the same params map, so the
- * map must still hold the storage identity and host name when they run. generateResult builds a
- * BLHost from the job's host, and buildException stores a BLException on the task instead of
+ * Creates one or more hosts on a storage system as an asynchronous task that drives the CIM host
+ * configuration service. invokeJob reads the storage identity and either a single host name and
+ * port names or a batch of host names with per-host port names from the params map, and starts
+ * one create-host job per host. Any CI failure while starting a job is rethrown at once as a BL
+ * exception naming that host. generateResult and buildException work from the same params map, so
+ * the map must still hold the storage identity and host names when they run. generateResult builds
+ * a BLHost from each job's host, and buildException stores a BLException on the task instead of
  * throwing it.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
@@ -36,11 +37,16 @@
 import java.util.Map;
 
 /**
- * invokeJob starts the CIM create-host job. generateResult turns the finished job into a BLHost.
- * buildException records a failure on the task instead of throwing it.
+ * invokeJob starts one CIM create-host job per host. generateResult turns the finished jobs into
+ * BLHosts, in host order. buildException records a failure on the task instead of throwing it.
  */
 public class BLCreateHostTask extends AsynchronousTask
 {
+
+    // The jobs returned by the last successful invokeJob and the host name each was started for,
+    // at the same index, so buildException can name the host of a failed job.
+    private CICIMJob[] _startedJobs;
+    private String[] _jobHostNames;
 
     /**
      * Hands the storage identity, task name and resource name to AsynchronousTask along with the
@@ -71,7 +77,10 @@
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_entry(methodArgs); }
         
         // These params are set by BLStorageMappingComponent.createHost. BL_PARAM_HOST_PORT_WWNNS
-        // must be a String[]; a List would throw ClassCastException.
+        // must be a String[]; a List would throw ClassCastException. For a batch, BL_PARAM_HOSTNAMES
+        // is a String[] and BL_PARAM_HOST_PORT_WWNNS_PER_HOST a String[][] whose entry i holds the
+        // ports of host i; a non-empty BL_PARAM_HOSTNAMES takes precedence over BL_PARAM_HOSTNAME
+        // and BL_PARAM_HOST_PORT_WWNNS.
         BLStorageSystemIdentity storageIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
         // A map without the storage identity throws NullPointerException here, before the service
         // is fetched or any job starts. An identity whose domain or device is not a CIM type
@@ -79,10 +88,35 @@
         CICIMDomain cimDomain = (CICIMDomain)storageIdentity.getDomain();
         CICIMDeviceID deviceId = (CICIMDeviceID)storageIdentity.getDeviceID();
         CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
-        String hostName = (String) _params.get("BL_PARAM_HOSTNAME");
         String description = (String) _params.get("BL_PARAM_HOST_DESCRIPTION");
-        String[] portNames = (String[])_params.get("BL_PARAM_HOST_PORT_WWNNS");
-        
+        String[] hostNames = resolveHostNames();
+        String[][] portNamesPerHost = resolvePortNames(hostNames.length);
+        
+        // One job is started per host, in the order of hostNames. A CI failure on any host is
+        // rethrown at once and names that host; jobs already started for earlier hosts are not
+        // returned, so this task does not report their outcome.
+        CICIMJob[] ciJobs = new CICIMJob[hostNames.length];
+        for (int i = 0; i < hostNames.length; i++) {
+            ciJobs[i] = startCreateHostJob(_service, cimDomain, deviceId, storageIdentity,
+                    hostNames[i], portNamesPerHost[i]);
+        }
+        _startedJobs = ciJobs;
+        _jobHostNames = (String[]) hostNames.clone();
+        return ciJobs;
+    }
+    
+    /**
+     * Starts one create-host job for hostName and rethrows any CI failure as the matching BL
+     * exception, with the storage identity and this host name as message arguments.
+     */
+    private CICIMCreateHostJob startCreateHostJob(CICIMiDEBHostConfigurationService _service,
+            CICIMDomain cimDomain, CICIMDeviceID deviceId, BLStorageSystemIdentity storageIdentity,
+            String hostName, String[] portNames)
+                      throws BLUnsupportedException, 
+                             BLUnauthorizedException, 
+                             BLUnavailableException, 
+                             BLInternalException
+    {
         // ciJob is set only inside the try. Every catch rethrows, so the return below is reached
         // only after the service's createHost call has returned.
         CICIMCreateHostJob ciJob = null;
@@ -129,8 +163,8 @@
                     new Object[] { storageIdentity.toString(), hostName }, e);
         }
         
-        // Exactly one job is returned, and generateResult reads only index 0.
-        return new CICIMJob[]{ ciJob };
+        // The single job started for this host; invokeJob collects one per host, in order.
+        return ciJob;
     }
     
     protected void generateResult()
@@ -145,16 +179,19 @@
         // A null or empty job array adds nothing, so _result keeps whatever it already holds.
         if(ciJobs != null && ciJobs.length>0){
         
-            CIJob ciJob = ciJobs[0];
-            // Any other job type at index 0, or a null host, leaves the result empty, which
-            // replaceHost then treats as a failed create.
-            if ( ciJob instanceof CICIMCreateHostJob) {
-    
-                CICIMHost cicimHost = ((CICIMCreateHostJob) ciJob).getHost();
-                if (cicimHost != null) {
-                    // The domain and device come from the storage identity in the params, not from
-                    // the job.
-                    _result.add(new BLHost(cicimHost, cimDomain, deviceId));
+            // Jobs are read in order, so the BLHosts follow the order of the host names. A job of
+            // another type, or with a null host, adds nothing; when that leaves the result empty,
+            // replaceHost treats it as a failed create.
+            for (int i = 0; i < ciJobs.length; i++) {
+                CIJob ciJob = ciJobs[i];
+                if ( ciJob instanceof CICIMCreateHostJob) {
+    
+                    CICIMHost cicimHost = ((CICIMCreateHostJob) ciJob).getHost();
+                    if (cicimHost != null) {
+                        // The domain and device come from the storage identity in the params, not
+                        // from the job.
+                        _result.add(new BLHost(cicimHost, cimDomain, deviceId));
+                    }
                 }
             }
         }
@@ -163,9 +200,9 @@
     public void buildException( CICIMJob ciJob )
     {
         // hostName is used only as a message argument, so a missing value shows up as null in the
-        // error text instead of failing.
+        // error text instead of failing. In a batch it is the host the failed job was started for.
         BLStorageSystemIdentity storageIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-        String hostName = (String) _params.get("BL_PARAM_HOSTNAME");
+        String hostName = hostNameForJob(ciJob);
         try
         {
             // This is the same helper BLCreateHostPortTask calls on BLTask. Any BLException it
@@ -183,4 +220,63 @@
             addException( e );
         }
     }
+
+    /**
+     * Returns the batch host names when BL_PARAM_HOSTNAMES holds at least one name, otherwise null.
+     */
+    private String[] getBatchHostNames()
+    {
+        String[] hostNames = (String[]) _params.get("BL_PARAM_HOSTNAMES");
+        return (hostNames != null && hostNames.length > 0) ? hostNames : null;
+    }
+
+    /**
+     * Returns the host names to create, in order. Without a batch this is the single
+     * BL_PARAM_HOSTNAME, which may be null just as before.
+     */
+    private String[] resolveHostNames()
+    {
+        String[] batch = getBatchHostNames();
+        if (batch != null) {
+            return batch;
+        }
+        return new String[] { (String) _params.get("BL_PARAM_HOSTNAME") };
+    }
+
+    /**
+     * Returns one port-name array per host, index for index with resolveHostNames. A batch host
+     * with no entry in BL_PARAM_HOST_PORT_WWNNS_PER_HOST gets null ports, as a single host does
+     * when BL_PARAM_HOST_PORT_WWNNS is missing; entries beyond hostCount are ignored.
+     */
+    private String[][] resolvePortNames(int hostCount)
+    {
+        String[][] portNames = new String[hostCount][];
+        if (getBatchHostNames() == null) {
+            portNames[0] = (String[]) _params.get("BL_PARAM_HOST_PORT_WWNNS");
+            return portNames;
+        }
+        String[][] perHost = (String[][]) _params.get("BL_PARAM_HOST_PORT_WWNNS_PER_HOST");
+        if (perHost != null) {
+            for (int i = 0; i < hostCount && i < perHost.length; i++) {
+                portNames[i] = perHost[i];
+            }
+        }
+        return portNames;
+    }
+
+    /**
+     * Returns the host name the given job was started for, or BL_PARAM_HOSTNAME when the job is
+     * not one this instance started.
+     */
+    private String hostNameForJob(CICIMJob ciJob)
+    {
+        if (_startedJobs != null) {
+            for (int i = 0; i < _startedJobs.length; i++) {
+                if (_startedJobs[i] == ciJob) {
+                    return _jobHostNames[i];
+                }
+            }
+        }
+        return (String) _params.get("BL_PARAM_HOSTNAME");
+    }
 }
